Several failure paths in the card class are silent or cryptic. Storing encoded data under an unknown kind quietly drops the value, after it has already been encrypted. A malformed length prefix in the card data prints a bare index stack trace. Short visitor info, non-hex option flags, null options and null date arguments all surface as exceptions with no message. Each of these should say what is wrong with the card. A bad data kind should be refused outright. The result values and the exception types callers see today should otherwise stay as they are.

The way the card class fails today makes problems in stored cards hard to diagnose. I want each failure to say plainly what is wrong. I also don't want to disturb anything a caller depends on: getDataBytesOnly still returns "0000" or "", readFlagByte still throws NumberFormatException or NullPointerException, and getVisitorTime still throws ArrayIndexOutOfBoundsException.

The worst case is setEncodedDataValue. It encrypts first and then switches on kind. The default branch returns, so a kind other than 0, 1 or 2 throws the ciphertext away and leaves dataKind untouched. The caller gets no signal at all, and the key lookup and encryption run for nothing. The card's own callers only pass 0 and 1, so an unknown kind can only be a programming error. I will check the kind before encrypting and throw an IllegalArgumentException that names the rejected value and the accepted ones. The switch stays as it is. Its default branch becomes unreachable, but it is harmless. setEncodedData still returns early on null data before the kind is ever looked at, and I leave that alone. The doc comment that describes the drop has to be rewritten.

getDataBytesOnly wraps two different failures in one catch-all. The first is a length prefix that does not parse. The second is a count larger than the remaining text, which only shows up as a StringIndexOutOfBoundsException from substring. Both end in printStackTrace and return "0000", and neither trace explains the cause. I will split parsing from bounds checking. The parse stays inside a try that still catches Exception, because I don't know exactly what ByteUtils.hexToInt throws for bad input. On failure it prints a message quoting the four-character length field, then the trace, and returns "0000". The bounds check then compares maxLength with the string length. It also treats maxLength below 4 as bad. That covers a negative count, which would previously have thrown inside substring and been caught. Without this guard it would now escape. I print only the length field and the counts, never the data itself.

An example of the unchanged case: "0003AABBCCDD" still gives length 3, maxLength 10, and "AABBCC". An example of the changed case: "0005AABB" has length 5 and maxLength 14, against a string of 8 characters. Today that prints an index-out-of-range trace and returns "0000". With the new lines it prints "Vcard data length field declares 5 bytes, but only 2 follow it" and still returns "0000". Strings of 4 characters or fewer still return "" before any of this runs.

getVisitorTime indexes arrayString[2] blindly. I will check the split length first and throw an ArrayIndexOutOfBoundsException of my own. Its message gives how many comma-separated fields there were and that the visit time is the third. One edge case matters for a test: String.split drops trailing empty strings. So "2024-01-01,x," yields two fields and now reports 2 rather than a bare index error. An empty visitor info yields one field. I deliberately keep the visitor text itself out of the message.

readFlagByte dereferences options directly and hands the raw two characters to Integer.parseInt. For null options I will use Objects.requireNonNull, which is already imported, with a message. The exception type stays NullPointerException, as the doc comment promises. For non-hex characters I catch the NumberFormatException and throw a new one. It quotes the two flag characters, says they are characters 3 and 4 of the options, and keeps the original as its cause via initCause, since NumberFormatException has no cause constructor. The parse result itself is unchanged: options "01FF" still give byte -1, and anything of 3 characters or fewer still gives 0.

getTimeToBegin and isBefore both fail with a message-less NullPointerException on a null date, from length() and compareTo respectively. In both I add a requireNonNull with a message right after the visitor-info check. That way a card without visitor info still returns -1 or false for any argument, including null, exactly as now. The exception type for a null date with visitor info present stays NullPointerException.

I am not touching readPermissionByte. Its silent fallback to 0 is documented behaviour that isPidBCDEncoded and canDisplayVcardData rely on. Making it loud would change the results the display code sees. I also leave setData's silent no-op on empty options alone, because createVcard orders its calls around it.

Tests should pin down a few things. setEncodedData(3, "x") must throw IllegalArgumentException, while setEncodedData(3, null) still returns quietly. getDataBytesOnly must return "0000" for "0005AABB" and for an unparsable prefix, and "AABBCC" for the good example. getVisitorTime on "a,b" must throw ArrayIndexOutOfBoundsException with the field count in its message. readFlagByte must produce NumberFormatException for options like "01ZZ", which is reachable through isProtocol3i. getTimeToBegin(null) must return -1 when visitor info is empty and throw a NullPointerException with a message when it is not.

The comments over setEncodedDataValue, getDataBytesOnly, getVisitorTime and readFlagByte are updated to match. No stored format, option layout or key derivation is involved.

@@ -312,10 +312,14 @@
 
     /**
      * Kind 0 writes primaryData, kind 1 writes secondaryData, and kind 2 writes the same value
-     * into both. Any other kind returns before dataKind changes, so the value is dropped even
-     * though encryption has already run.
+     * into both. Any other kind is rejected with IllegalArgumentException before anything is
+     * encrypted or stored, so dataKind and the data fields stay unchanged.
      */
     private void setEncodedDataValue(int kind, String data, boolean encrypt) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown Vcard data kind " + kind
+                    + "; expected 0 (primary), 1 (secondary) or 2 (both)");
+        }
         if (encrypt) {
             data = StringCrypto.encrypt(getKey(), data);
         }
@@ -416,24 +420,35 @@
     /**
      * Reads a 4-hex-digit byte count and returns that many bytes as hex. For example,
      * "0003AABBCCDD" gives a length of 3, so the result is substring(4, 10), which is "AABBCC".
-     * Strings of 4 characters or fewer give "". A parse failure, or a count longer than the
-     * string, is caught and printed, and the method returns "0000".
+     * Strings of 4 characters or fewer give "". If the count cannot be read, or it asks for more
+     * bytes than the string holds, a message saying which is printed and the method returns
+     * "0000".
      */
     public String getDataBytesOnly() {
         String data = getData();
         if (data == null || data.length() <= 4) {
             return "";
         }
+        String lengthField = data.substring(0, 4);
+        int length;
         try {
             // the first 4 hex characters hold the byte count of the data
-            int length = ByteUtils.hexToInt(data.substring(0, 4));
-            // each byte takes 2 hex characters after the 4-character length
-            int maxLength = 4 + 2 * length;
-            return data.substring(4, maxLength);
+            length = ByteUtils.hexToInt(lengthField);
         } catch (Exception e) {
+            System.err.println("Vcard data length field \"" + lengthField
+                    + "\" is not a 4-digit hex byte count");
             e.printStackTrace();
-        }
-        return "0000";
+            return "0000";
+        }
+        // each byte takes 2 hex characters after the 4-character length
+        int maxLength = 4 + 2 * length;
+        if (maxLength < 4 || maxLength > data.length()) {
+            int available = (data.length() - 4) / 2;
+            System.err.println("Vcard data length field declares " + length
+                    + " bytes, but only " + available + " follow it");
+            return "0000";
+        }
+        return data.substring(4, maxLength);
     }
 
     public String getName() {
@@ -521,6 +536,7 @@
         if (visitorInfo == null || visitorInfo.equals("")) {
             return -1;
         }
+        Objects.requireNonNull(initialDate, "initialDate must not be null when the card has visitor info");
         // An input longer than 23 characters keeps its first 23 and gets "+0000" added; for
         // example, a 29-character date becomes 28 characters. The visitor date instead gets
         // ".000+0000" added before both strings go to ByteUtils.elapsedBetween.
@@ -546,12 +562,16 @@
 
     /**
      * Returns the third comma-separated field; visitor info with fewer than three fields throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException with a message giving the number of fields found.
      */
     public String getVisitorTime() {
         String vInfo = getVisitorInfo();
         if (vInfo != null) {
             String[] arrayString = vInfo.split(",");
+            if (arrayString.length < 3) {
+                throw new ArrayIndexOutOfBoundsException("Vcard visitor info has " + arrayString.length
+                        + " comma-separated field(s); the visit time is the third");
+            }
             return arrayString[2];
         }
         return null;
@@ -710,14 +730,25 @@
     }
     /**
      * Options of 3 characters or fewer give 0. Non-hex characters throw NumberFormatException
-     * here, unlike in readPermissionByte, and null options throw NullPointerException.
+     * here, unlike in readPermissionByte, and null options throw NullPointerException; both
+     * messages say that the flag byte of the card options could not be read.
      */
     private byte readFlagByte() {
-        if (this.options.length() <= 3) {
+        String flagOptions = Objects.requireNonNull(this.options,
+                "Vcard options are null, so the flag byte cannot be read");
+        if (flagOptions.length() <= 3) {
             return 0;
         }
-        // For example, options "01FF" parse to 255, which casts to byte -1 with all bits set.
-        return (byte) Integer.parseInt(this.options.substring(2, 4), 16);
+        String flagField = flagOptions.substring(2, 4);
+        try {
+            // For example, options "01FF" parse to 255, which casts to byte -1 with all bits set.
+            return (byte) Integer.parseInt(flagField, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Vcard options flag byte \""
+                    + flagField + "\" (characters 3 and 4) is not two hex digits");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     /**
      * Any failure, such as null options, fewer than two characters or non-hex text, leaves 0. In
@@ -784,6 +815,7 @@
         if (visitorInfo == null || visitorInfo.equals("")) {
             return false;
         }
+        Objects.requireNonNull(date, "date to compare with the visitor date must not be null");
         return date.compareTo(Objects.requireNonNull(getVisitorDate())) < 0;
     }
 
